The patient list on the main screen always shows every patient the adapter is given. A doctor looking for one patient, or wanting to see only the urgent cases, has to scroll the whole list. The rows need to be narrowed by part of a patient's name, ignoring case and stray spaces, and/or by the urgent mark, and the filters need to be cleared again. Filters must survive list refreshes, and with no filter on the list must behave exactly as today. Rows must not show another patient's create date after being reused.

Today the adapter holds the list it is given by reference and does all its work against it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The field comment says whoever changes the list must notify the adapter. The fragment that builds this adapter passes its own `list0`, so it probably refills that list in place and calls a notify method, while `setList` is the other way in. Every patient in that list becomes a row, and nothing lets a screen show fewer.

What a doctor wants from this screen is narrow. They want to find a patient by name, or to see at once which patients carry the urgent mark. That mark is already a concept in this file: a row shows "急" only when `getType()` is "1". So the adapter itself is the natural place to decide which rows are on screen. The callers should not have to build and hand over a second, filtered list.

The obvious approach is to filter once and keep a copy, but that copy would break the existing contract. Because the adapter reads the caller's list by reference, the caller can refill `list0` and call `notifyDataSetChanged` without ever going through `setList`. A copy made when the filter was set would silently go stale. A filter that only works through `setList` would also quietly change what today's callers get.

So I keep `list` as the single source. When no filter is on, a new private `visible()` returns `list` itself. Then `getItemCount` and binding behave exactly as now, including for a caller that mutates the list and notifies. When a filter is on, `visible()` returns a second list, `shown`, which holds only the rows that pass, in the backing list's order. That list is rebuilt lazily whenever a `shownDirty` flag is set.

The flag is set by an `AdapterDataObserver` that the adapter registers on itself in the constructor. Every notification, from this adapter or from the list's owner, passes through that observer. That covers onChanged and the item-range variants for change, insert, remove and move. I only mark the data stale in the observer and do not rebuild there. That way I do not depend on the order in which the RecyclerView's own observer and mine are called. The rebuild happens the next time `getItemCount` or `onBindViewHolder` asks for `visible()`, and by then the caller has finished changing the list. `setList` and the new filter setters also set the flag explicitly, so they do not rely on the observer alone.

There is one limit I accept. While a filter is on, positions the RecyclerView sees are positions in `shown`, not in `list`. A caller that sends a range notification with raw list positions would therefore point at the wrong rows. With no filter on the two are the same list, so nothing changes for today's callers. The stale flag still guarantees that the next layout reads fresh rows.

The public surface is small. `setNameFilter(String)` trims the text and lower-cases it with the default locale. A null or blank text turns the name filter off, so a search box can pass its text straight in. `setUrgentOnly(boolean)` keeps only rows whose type is "1". `clearFilters()` turns both off, and `isFiltering()` lets the hosting screen know whether a filter is on. The two filters combine, so a row must pass both. Each setter calls `notifyDataSetChanged`, because the set of rows can change anywhere in the list.

The check in `matches` mirrors the urgent-mark condition in `onBindViewHolder`. I write it as `"1".equals(bean.getType())`, so a null type simply fails the urgent filter. The bind code treats a null type the same way, by hiding the mark. For the name, a patient with a null name never matches an active name filter, and the row's name is compared after lower-casing it the same way as the query. For names without case, such as Chinese names, lower-casing changes nothing and the match is a plain substring test.

`setList` keeps its behaviour of swapping the list and rebinding. Its doc now also says that an active filter stays on and is applied to the new list. That matters for a screen that reloads from the server while the doctor has the urgent view open: the list is refreshed, but the view does not jump back to all patients. The field comment on `list` no longer holds as written, since `getItemCount` only reads its size when no filter is on. I reword it, keeping the rule that changes must be notified.

Filtering makes holders far more likely to be rebound to different patients, for example each time the urgent filter is toggled. That exposes a flaw in binding that the comment at the top of `onBindViewHolder` already admits. When `getCreateDate()` is null, `time` is never cleared, so the row keeps whatever date its previous patient showed. The date check is also written twice in a row. Under filtering, a patient without a date would routinely display someone else's date, which is exactly the kind of misreading a filtered view invites. So I collapse the two blocks into one that sets the text to empty on null, and remove the comment that describes the stale behaviour.

The click listener needs no change in logic but benefits from the new lookup. It captures `userBean`, which now comes from `visible().get(position)`. Tapping the second row of a filtered list stores the id of the patient actually shown there through `Setting.setPPid` and `Setting.setPid`, not the id of the second patient in the full list.

Take a backing list of three patients: A with type "1" and name "Li Ming", B with type "0" and name "Wang Fang", and C with a null type and name "Li Hua". Today `getItemCount` is 3 and all three bind. After `setUrgentOnly(true)` the count becomes 1 and position 0 binds A. After `setNameFilter("  LI ")` with urgent off, the query becomes "li", the count is 2, and the rows are A then C. With both filters on, only A remains. After `clearFilters()` the count returns to 3, read straight from `list`. If the caller then adds a fourth urgent patient to `list0` and calls `notifyDataSetChanged` while the urgent filter is on, the observer marks the rows stale and the next count is 2.

For the date fix: if A has date "2019-01-02" and C has a null date, and C's row reuses A's holder, today's code leaves "2019-01-02" on C's row. After the fix it shows empty.

Tests should pin down several things. The count and order with no filter must match the backing list exactly. The urgent and name filters must each work alone and combined, with case and surrounding spaces ignored and blank queries treated as off. Refilling the referenced list and notifying must be picked up while a filter is active. `setList` must keep the filter, and clearing must restore the full count. Finally, a holder rebound from a dated patient to an undated one must show an empty time.

@@ -23,7 +23,9 @@
 import com.calnotor.doctor_pro.emergency.activity.PatientDetailsActivity1;
 import com.calnotor.doctor_pro.utils.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,27 +33,139 @@
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     /**
-     * Held by reference; getItemCount reads its size, so whoever changes this list must notify the
+     * Held by reference. With no filter on, getItemCount reads its size directly; with a filter on,
+     * the rows shown are picked from it. Either way, whoever changes this list must notify the
      * adapter.
      */
     private List<Bean7.RespListBean> list;
     private Context context;
     private Activity activity;
     private LinearLayout viewById;
+    /**
+     * Rows of list that pass the current filter. Only used while a filter is on, and rebuilt
+     * lazily after any change notification.
+     */
+    private final List<Bean7.RespListBean> shown = new ArrayList<Bean7.RespListBean>();
+    private boolean shownDirty = true;
+    /** Lower-cased name fragment to match, or null when names are not filtered. */
+    private String nameQuery;
+    /** When true, only rows whose type is "1" are shown. */
+    private boolean urgentOnly;
 
     public MainAdapter(Context context, List<Bean7.RespListBean> list, Activity activity, LinearLayout viewById) {
         this.list = list;
         this.context = context;
         this.activity = activity;
         this.viewById = viewById;
-    }
-
-    /**
-     * Swaps the backing list and rebinds every row.
+        // Any change notification, whether from this adapter or from the owner of list, makes
+        // the filtered rows stale; they are picked again the next time they are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the backing list and rebinds every row. Any filter that is on stays on and is applied
+     * to the new list.
      */
     public void setList(List<Bean7.RespListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        shownDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only patients whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text turns the name filter off.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        shownDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only patients marked urgent (type "1").
+     */
+    public void setUrgentOnly(boolean urgentOnly) {
+        this.urgentOnly = urgentOnly;
+        shownDirty = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every filter off so that the whole list shows again.
+     */
+    public void clearFilters() {
+        nameQuery = null;
+        urgentOnly = false;
+        shownDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return urgentOnly || nameQuery != null;
+    }
+
+    private boolean matches(Bean7.RespListBean bean) {
+        if (urgentOnly && !"1".equals(bean.getType())) {
+            return false;
+        }
+        if (nameQuery != null) {
+            String name = bean.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows on screen: the backing list itself when no filter is on, otherwise the rows
+     * that pass the filter, in the backing list's order.
+     */
+    private List<Bean7.RespListBean> visible() {
+        if (!isFiltering()) {
+            return list;
+        }
+        if (shownDirty) {
+            shown.clear();
+            for (Bean7.RespListBean bean : list) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+            shownDirty = false;
+        }
+        return shown;
     }
 
     @Override
@@ -62,9 +176,8 @@
 
     @Override
     public void onBindViewHolder(final MainAdapter.MainViewHolder holder, int position) {
-        final Bean7.RespListBean userBean = list.get(position);
-        // Views are recycled. When a create date is null, the old row's text stays,
-        // because that field is not cleared.
+        final Bean7.RespListBean userBean = visible().get(position);
+        // Views are recycled, so every field is set or cleared on each bind.
         if (userBean.getName() != null) {
             holder.name.setText(userBean.getName());
         } else {
@@ -88,9 +201,8 @@
         }
         if (userBean.getCreateDate() != null) {
             holder.time.setText(userBean.getCreateDate());
-        }
-        if (userBean.getCreateDate() != null) {
-            holder.time.setText(userBean.getCreateDate());
+        } else {
+            holder.time.setText("");
         }
         if (userBean.getDnsDesc() != null) {
             // The badge shows "TIA" only for an exact match of one description text; any other
@@ -142,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     /**
